A pulse repeats forever, so it only stops when somebody cancels it, and cancelling leaves the view at whatever size it had at that moment. A button can stay visibly swollen afterwards. It also compounds: a new pulse made from the same view takes the swollen size as its starting point, so repeated stopping and starting can make the view creep larger. Stopping a running pulse should put the view back to the scale the pulse started from, on both axes. Callers will notice that a cancelled view no longer stays at its mid-pulse size. A pulse cancelled before its start delay is over should leave the scale alone.

Both axis animators use ValueAnimator.INFINITE as their repeat count, and the comment beside the first one says outright that the set never finishes on its own and must be cancelled, for example by AnimatorAttachListener. So cancellation is the ordinary way for a pulse to stop. Android's cancel leaves an animated property at the last value it was given; only end moves it to the final keyframe. Nothing around the repeat count and duration settings deals with that, so the view keeps whatever mid-cycle scale it had.

That would be a cosmetic fault by itself, but createPulseFromView makes it accumulate. It reads getScaleX and getScaleY once, when it is called, and treats the result as the lower bound of the pulse. If an earlier pulse on that view was cancelled while enlarged, the reading is already too big and the next pulse grows from there.

The news page asks for a pulse on its play button with a delay of 400 and an amount of 1.15F. Say the button rests at 1.0 and is cancelled at the top of a cycle. Today it stays at 1.15. A second call then reads 1.15 and pulses between 1.15 and about 1.32, and cancelling that at the top leaves about 1.32. With the new behaviour the first cancel sets both axes to 1.0, the second call reads 1.0, and the range is 1.0 to 1.15 again. The example in the existing comment, a scale of 2 with an amount of 1.1, behaves likewise: cancelling at 2.2 leaves 2.2 today and gives 2 afterwards.

I could ask each caller, or AnimatorAttachListener, to reset the scale. That spreads the knowledge to places which probably do not have the resting values, whereas createPulseAnimator receives them as scaleX and scaleY. The restoration belongs where those numbers are known, and every pulse then gets it without a change at the call site.

Within createPulseAnimator I can listen on the set or on the two axis animators. I choose the axis animators, because the start delay sits on the set: its children only start once the delay is over. If the pulse is cancelled during the delay, the children have not started and so report no end, and the scale is untouched. That matters for a caller who passes a scaleX different from the view's present scale, since a listener on the set would make the view jump to a size it never had. It also lets one small class serve both axes, given the property and its resting value: View.SCALE_X with scaleX, View.SCALE_Y with scaleY.

I use onAnimationEnd, not onAnimationCancel. Android calls the end callback after a cancel as well as after an explicit end, so one method covers both ways of stopping. For an explicit end the final keyframe is already the resting scale, so writing it again does no harm. Pausing reports no end, so a paused pulse holds its size, which seems right for something that may resume. As the repeats are infinite, the callback does not fire between cycles and cannot disturb a running pulse.

The listener must not keep the view in a field. ObjectAnimator holds its target weakly on at least some platform versions and stops itself when the target is gone; an infinite animator whose listener holds the view strongly would defeat that and keep the view alive. So the listener takes the target from the animator it is handed, through getTarget, and does nothing if that is null. This also makes it follow the set if somebody retargets it, because the view is looked up at the moment of ending.

One case remains that this does not solve. If a caller creates the second pulse while the first is still running and cancels the first only afterwards, the second call has already read an enlarged scale. The method cannot tell an enlarged scale from an intended one, and remembering resting scales per view would be a much bigger mechanism. I state the required order in the Javadoc of createPulseFromView instead: stop the earlier pulse first.

The visible difference for callers is confined to the moment of stopping. Anyone who cancels a running pulse and then animates onwards from its current size now starts from the resting scale, so it has to be checked whether any caller relies on that; I consider it unlikely. Listeners on the returned set get their cancel callback before the children are stopped, so the old size can still be seen there, while their end callback sees the restored one. Signatures, repeat counts, durations and the start delay stay as they are.

A test should start a pulse with different resting values for the two axes, say 1 and 2, advance into a cycle, cancel, and check each axis separately, which catches a swapped property. A second should cancel, create again from the view and compare the resting scale with the original. A third should cancel within the start delay, with the view's scale deliberately different from scaleX, and check that it does not move.

@@ -1,9 +1,11 @@
 package app.torvoro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 /** Provides animators for pulsing views */
@@ -16,6 +18,10 @@
     * Creates an animator that pulses the target between the current scale and the current scale
     * multiplied by a given factor.
     *
+    * <p>The current scale is taken as the resting scale: the view returns to it when the running
+    * pulse is cancelled or ended. Stop an earlier pulse on the same view before calling this,
+    * otherwise its enlarged scale is taken as the resting scale.
+    *
     * @param target view which will be animated
     * @param startDelay delay in milliseconds
     * @param scaleAmount how big the pulse should be
@@ -23,7 +29,8 @@
     */
    public static Animator createPulseFromView(View target, int startDelay, float scaleAmount) {
       // The scale is read once, at call time. For example, a scale of 2 with an amount of 1.1
-      // pulses between 2 and 2.2.
+      // pulses between 2 and 2.2. The values read here are also handed on as the resting scale, so
+      // that view goes back to 2 when the pulse stops.
       float currentScaleX = target.getScaleX();
       float currentScaleY = target.getScaleY();
 
@@ -40,6 +47,10 @@
    /**
     * Creates an animator that pulses the target's scale repeatedly between values of
     * {@code scaleX/scaleY} and {@code scaleBigX/scaleBigY}, back to scale.
+    *
+    * <p>When the running pulse is cancelled or ended, the target is set back to
+    * {@code scaleX/scaleY}. A pulse that is cancelled during its start delay leaves the target's
+    * scale as it was.
     *
     * @param target view which will be animated
     * @param startDelay delay in milliseconds
@@ -70,6 +81,10 @@
       anim1.setRepeatCount(ValueAnimator.INFINITE);
       anim1.setDuration(PULSE_DURATION_MS);
 
+      // Cancelling stops mid-cycle, so each axis puts its own resting scale back. The listeners sit
+      // on the axis animators and not on the set, because these only start after the start delay.
+      anim1.addListener(new RestingScaleListener(View.SCALE_X, scaleX));
+
       ObjectAnimator anim2 = ObjectAnimator.ofFloat(
          target,
          "scaleY",
@@ -80,6 +95,7 @@
 
       anim2.setRepeatCount(ValueAnimator.INFINITE);
       anim2.setDuration(PULSE_DURATION_MS);
+      anim2.addListener(new RestingScaleListener(View.SCALE_Y, scaleY));
 
       set.playTogether(anim1, anim2);
       // The delay applies once, before the set starts, and not between cycles.
@@ -87,4 +103,28 @@
 
       return set;
    }
+
+   /** Puts one scale axis back to its resting value when the pulse on that axis stops */
+   private static final class RestingScaleListener extends AnimatorListenerAdapter {
+
+      private final Property<View, Float> scaleProperty;
+      private final float restingScale;
+
+      RestingScaleListener(Property<View, Float> scaleProperty, float restingScale) {
+         this.scaleProperty = scaleProperty;
+         this.restingScale = restingScale;
+      }
+
+      // Called after a cancel as well as after an explicit end.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         // The view is taken from the animator and not kept in a field, so that this listener does
+         // not hold on to a view which the animator itself would let go.
+         View target = (View) ((ObjectAnimator) animation).getTarget();
+
+         if (target != null) {
+            scaleProperty.set(target, restingScale);
+         }
+      }
+   }
 }
